Every living entity type in the mod has to be written down twice: once where its type is registered, and again in the attribute handler, which pairs it with its createAttributes. The handler's own comment admits that a type registered but forgotten there gets no attributes, and nothing ties the two lists together. The next creature added is likely to hit this. A living type should declare its attributes where it is registered, so it cannot be left out. The holders, their names, and the order in which attributes are supplied should stay as they are.

Right now each living entity is declared through the private register helper. That helper wraps the builder in a supplier that builds it lazily under a dry_sea resource key. The registerAttributes handler then has eight hand-written event.put calls, each resolving a holder and pairing it with the matching entity class's createAttributes().build(). The two lists are kept in step only by hand. The comment inside the handler names the failure outright: a type that is registered but left out of the handler has no attributes. A living entity without attributes cannot be created. So the gap surfaces only when something tries to spawn the mob, long after the mistake was made.

The fix is to let a living type hand over its attribute supplier at the moment it is registered. The handler then walks whatever was collected instead of listing each type again. I add a registerLiving helper. It is bounded to T extends LivingEntity, takes the same name and builder as register plus a Supplier of AttributeSupplier.Builder, delegates to register, and records the resulting holder with that supplier. The eight creatures switch to it with method references such as ClingfishEntity::createAttributes. INK_CHARGE keeps using plain register because it is a MISC projectile and needs no attributes.

One alternative the code suggests is keeping the explicit event.put list and adding a check that every registered holder has an entry. That still leaves two places to edit, and the check would have to work out at runtime which types are living. Another is giving register itself an optional attribute argument. That would blur the projectile case and force a cast, because register is bounded only by Entity. A separate helper with a LivingEntity bound lets the compiler reject a non-living type paired with attributes. It also leaves register's signature untouched.

The storage is a static LinkedHashMap keyed by the holder, with the key type DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>. That accepts any EntityType<T> holder with T a living entity. In the handler, entry.getKey().get() yields something assignable to EntityType<? extends LivingEntity>, which is what event.put expects. Insertion order matters only for sameness: a LinkedHashMap keeps declaration order, so the puts happen as they do today. That order is clingfish, terrestrial salmon, foof fish, terrestrial tropical fish, sapphire crab, terrestrial squid, blue cod fish, saltworm.

Static initialisation order is the edge case that can bite. The holders are static final fields whose initialisers call registerLiving, which writes into the map. If the map were declared below them, it would still be null when the first initialiser runs, and class loading would fail with a NullPointerException. So the map goes directly after REGISTRY, ahead of every holder, and its comment says why it sits there.

Laziness is unchanged. A method reference to createAttributes does not call it, so the attribute builders are still made only inside the event, as they are now with the inline calls. The holders still resolve in the handler, after entity types are registered. Every public holder keeps its name, type and registry name. DrySeaMod attaching REGISTRY to the mod bus, the renderers calling get(), and the tests creating entities or looking up spawn eggs all see exactly what they see now.

Comments need mending. The INK_CHARGE note says the projectile needs no entry in registerAttributes. That handler no longer has per-type entries, so the note should say instead that it goes through plain register and so gets no attributes. The handler's javadoc claims every living type is listed, and its inline comment warns about types being left out; both should now describe pairing each registerLiving type with its supplier. One limit remains and I keep it honest in the wording. Someone could still register a living type through plain register, and it would get no attributes. The guarantee covers only types that go through registerLiving.

For a concrete case, take SAPPHIRE_CRAB. Under the present lines it is registered by register("sapphire_crab", …sized(0.8f, 0.5f)). It gets attributes only because a separate line reads event.put(SAPPHIRE_CRAB.get(), SapphireCrabEntity.createAttributes().build()). Delete that one line and the crab has no attributes, with nothing in the build to say so. Under the new lines the crab is declared by registerLiving with SapphireCrabEntity::createAttributes. The handler's loop produces the same put with the same type and an attribute set built from the same method, and there is no second line to forget. For INK_CHARGE, the present and new code both register it with MobCategory.MISC and a 0.5 by 0.5 size, and both skip it at attribute time.

A test should pin down that every living holder receives attributes. Each of the eight creature holders should create an entity through create(level, EntitySpawnReason.NATURAL) without failing, as MobsTest already does for several of them. Extending that to the salmon, crab, blue cod fish and saltworm would cover the rest. It is also worth checking that the attribute event receives exactly the eight creature types, in declaration order, and never the ink charge type.

@@ -20,12 +20,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Lets the event system find and call registerAttributes without any registration by hand.
@@ -38,21 +44,26 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "dry_sea");
 	/**
+	 * Attribute suppliers of the living types, filled by registerLiving in declaration order and read
+	 * by registerAttributes. Declared before the holders so it exists when their initialisers run.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * sized takes width then height in blocks, so the clingfish hitbox is 0.5 wide and 0.3 tall.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ClingfishEntity>> CLINGFISH = register("clingfish", EntityType.Builder.<ClingfishEntity>of(ClingfishEntity::new, MobCategory.CREATURE).sized(0.5f, 0.3f));
-	public static final DeferredHolder<EntityType<?>, EntityType<TerrestrialSalmonEntity>> TERRESTRIAL_SALMON = register("terrestrial_salmon", EntityType.Builder.<TerrestrialSalmonEntity>of(TerrestrialSalmonEntity::new, MobCategory.CREATURE).sized(0.7f, 0.4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FoofFishEntity>> FOOF_FISH = register("foof_fish", EntityType.Builder.<FoofFishEntity>of(FoofFishEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f));
-	public static final DeferredHolder<EntityType<?>, EntityType<TerrestrialTropicalFishEntity>> TERRESTRIAL_TROPICAL_FISH = register("terrestrial_tropical_fish", EntityType.Builder.<TerrestrialTropicalFishEntity>of(TerrestrialTropicalFishEntity::new, MobCategory.CREATURE).sized(0.5f, 0.4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SapphireCrabEntity>> SAPPHIRE_CRAB = register("sapphire_crab", EntityType.Builder.<SapphireCrabEntity>of(SapphireCrabEntity::new, MobCategory.CREATURE).sized(0.8f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<TerrestrialSquidEntity>> TERRESTRIAL_SQUID = register("terrestrial_squid", EntityType.Builder.<TerrestrialSquidEntity>of(TerrestrialSquidEntity::new, MobCategory.CREATURE).sized(0.8f, 0.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ClingfishEntity>> CLINGFISH = registerLiving("clingfish", EntityType.Builder.<ClingfishEntity>of(ClingfishEntity::new, MobCategory.CREATURE).sized(0.5f, 0.3f), ClingfishEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<TerrestrialSalmonEntity>> TERRESTRIAL_SALMON = registerLiving("terrestrial_salmon", EntityType.Builder.<TerrestrialSalmonEntity>of(TerrestrialSalmonEntity::new, MobCategory.CREATURE).sized(0.7f, 0.4f), TerrestrialSalmonEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<FoofFishEntity>> FOOF_FISH = registerLiving("foof_fish", EntityType.Builder.<FoofFishEntity>of(FoofFishEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f), FoofFishEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<TerrestrialTropicalFishEntity>> TERRESTRIAL_TROPICAL_FISH = registerLiving("terrestrial_tropical_fish", EntityType.Builder.<TerrestrialTropicalFishEntity>of(TerrestrialTropicalFishEntity::new, MobCategory.CREATURE).sized(0.5f, 0.4f), TerrestrialTropicalFishEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SapphireCrabEntity>> SAPPHIRE_CRAB = registerLiving("sapphire_crab", EntityType.Builder.<SapphireCrabEntity>of(SapphireCrabEntity::new, MobCategory.CREATURE).sized(0.8f, 0.5f), SapphireCrabEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<TerrestrialSquidEntity>> TERRESTRIAL_SQUID = registerLiving("terrestrial_squid", EntityType.Builder.<TerrestrialSquidEntity>of(TerrestrialSquidEntity::new, MobCategory.CREATURE).sized(0.8f, 0.8f), TerrestrialSquidEntity::createAttributes);
 	/**
 	 * MISC, not CREATURE: the projectile is not counted as a creature. As an arrow and not a
-	 * living mob, it needs no entry in registerAttributes.
+	 * living mob, it goes through plain register and so gets no attributes.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<InkChargeEntity>> INK_CHARGE = register("ink_charge", EntityType.Builder.<InkChargeEntity>of(InkChargeEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BlueCodFishEntity>> BLUE_COD_FISH = register("blue_cod_fish", EntityType.Builder.<BlueCodFishEntity>of(BlueCodFishEntity::new, MobCategory.CREATURE).sized(0.7f, 0.4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SaltwormEntity>> SALTWORM = register("saltworm", EntityType.Builder.<SaltwormEntity>of(SaltwormEntity::new, MobCategory.CREATURE).sized(0.4f, 0.3f));
+	public static final DeferredHolder<EntityType<?>, EntityType<BlueCodFishEntity>> BLUE_COD_FISH = registerLiving("blue_cod_fish", EntityType.Builder.<BlueCodFishEntity>of(BlueCodFishEntity::new, MobCategory.CREATURE).sized(0.7f, 0.4f), BlueCodFishEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SaltwormEntity>> SALTWORM = registerLiving("saltworm", EntityType.Builder.<SaltwormEntity>of(SaltwormEntity::new, MobCategory.CREATURE).sized(0.4f, 0.3f), SaltwormEntity::createAttributes);
 
 	/**
 	 * The builder is kept in the supplier and built only when the registry asks for it, with a
@@ -64,19 +75,25 @@
 	}
 
 	/**
-	 * A living entity cannot be created without its attributes, so every living type is listed.
+	 * Registers a living type like register and records its attribute supplier, so registerAttributes
+	 * pairs them without a separate entry. The supplier is only called when the event fires.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
+	/**
+	 * A living entity cannot be created without its attributes, so every type registered through
+	 * registerLiving is paired here with the supplier it was registered with, in declaration order.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// The holders resolve here because attribute creation comes after entity types are
-		// registered; a type that is registered but left out here would have no attributes.
-		event.put(CLINGFISH.get(), ClingfishEntity.createAttributes().build());
-		event.put(TERRESTRIAL_SALMON.get(), TerrestrialSalmonEntity.createAttributes().build());
-		event.put(FOOF_FISH.get(), FoofFishEntity.createAttributes().build());
-		event.put(TERRESTRIAL_TROPICAL_FISH.get(), TerrestrialTropicalFishEntity.createAttributes().build());
-		event.put(SAPPHIRE_CRAB.get(), SapphireCrabEntity.createAttributes().build());
-		event.put(TERRESTRIAL_SQUID.get(), TerrestrialSquidEntity.createAttributes().build());
-		event.put(BLUE_COD_FISH.get(), BlueCodFishEntity.createAttributes().build());
-		event.put(SALTWORM.get(), SaltwormEntity.createAttributes().build());
+		// registered; a living type registered through plain register would still get none.
+		for (Map.Entry<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().build());
+		}
 	}
 }
